The confirmation messages that the group endpoints send back are inconsistent, and several contain mistakes. Removing a group names it through a different property than updating it or leaving it does, so the same group can appear under two different names. The removal text also says "group" in the middle of a Spanish sentence. Other problems: "Usted ha salida" should be "salido", "uniser" should be "unirse", the creation text has a doubled space, and the denial text has a trailing space. These strings are shown directly to users, so they should be correct and name a group the same way everywhere.

Every write handler in this resource except joinGroup ends by building a Response with ResponseParser.genOk and a Spanish sentence. Those sentences are what the client shows after an action, so small mistakes in them reach users directly. Taken together, the handlers show one real inconsistency and a handful of plain typos.

The inconsistency is in how a group is named. update and cancelSuscribe both get a MsgGroup back from the controller and name it as group.getMsgUser().getName(). remove also gets a MsgGroup back, from cont.remove(dt), but names it as group.getName(). The comment above remove already points out the difference, and nothing suggests it is intended. The way update and cancelSuscribe are written suggests that a group's visible identity in messaging lives on its MsgUser. So the removal message is probably the odd one out, and it may show a different string from the one the user saw when editing or leaving the same group.

Here is an example. Suppose the group's MsgUser is named "Ventas" and getName on the group holds some other value, or nothing. After an update the user reads "Se modificó el grupo: <b>Ventas</b> correctamente". After removing the same group the user reads "Se quitó el group: <b>…</b> correctamente" with whatever getName holds. With the fix, the removal reads "Se quitó el grupo: <b>Ventas</b> correctamente", which matches the update wording in both the name and the noun.

The noun is the second problem in remove: the sentence says "group", an English word, where every other message says "grupo". That is clearly a slip.

cancelSuscribe builds "Usted ha salida del grupo " followed by the name. The perfect tense of "salir" is "ha salido", so for a group whose MsgUser is "Ventas" the user reads "Usted ha salida del grupo Ventas" today and should read "Usted ha salido del grupo Ventas".

cancelSuscription has the fixed text "Usted ha cancelado la solicitud de uniser al grupo". "uniser" is a transposition of "unirse", which is the verb the approve and disapprove messages already spell correctly ("para unirse al grupo").

create sends "Se agregó el grupo  correctamente" with two spaces between "grupo" and "correctamente". The doubled space looks like a name that was meant to go in the middle and never did. I am not going to add the name here. cont.create(dt) is called without using any return value, and I do not know what it returns or which fields of MsgGroupTran hold a display name. Guessing would mean depending on members I cannot confirm. So I only collapse the doubled space, and the comment stays true because the response still carries only a confirmation.

disapproveSuscribe ends its text with a trailing space, "…unirse al grupo ". approveSuscribe has no such space, so the two counterpart messages differ by one invisible character. I drop the space so the pair is symmetric.

To keep the naming rule from drifting again, I put the "how do we show a group" decision in one private method next to the handlers. update, cancelSuscribe and remove all call it. It returns group.getMsgUser().getName(), which is exactly what two of the three call sites already do, so update and cancelSuscribe produce the same output as before apart from the cancelSuscribe typo. The only behavioural change in naming is remove's. I considered two alternatives. Inlining getMsgUser().getName() in remove would fix today's case but leave three copies of the rule. Switching update and cancelSuscribe to getName would spread the odd one out instead of correcting it.

The helper should not grow a fallback to getName or a null check on getMsgUser. update and cancelSuscribe already assume getMsgUser is present, and I have no reason to treat remove differently. A logical removal probably keeps the group's associations intact, though that still has to be checked against the controller. If it did not, update and cancelSuscribe would already fail in the same way. Adding defensive branching would hide a mismatch rather than fix the message.

Three comments need updating. The one above remove says the message uses the group's own getName, whereas update uses getMsgUser().getName(); it now has to say that remove names the group the same way update does. The comments above update and cancelSuscribe say the group is named through its MsgUser, which stays true, but they should mention the shared helper so the rule has one documented home. The class header says handlers return a Spanish confirmation, which remains accurate.

Nothing else changes: no paths, HTTP verbs, parameters, status codes or controller calls. All the changed strings are passed to ResponseParser.genOk exactly as before, so the JSON envelope the client parses keeps its shape; only the text inside differs. joinGroup is untouched because its Response comes from the controller. The GET handlers do not build messages and are also untouched.

A test should cover each corrected text. It should mock a controller whose update, remove and cancelSuscribe return a group whose MsgUser is named "Ventas", and check that update yields "Se modificó el grupo: <b>Ventas</b> correctamente", remove yields "Se quitó el grupo: <b>Ventas</b> correctamente", and cancelSuscribe yields "Usted ha salido del grupo Ventas". It should also check that remove no longer depends on getName. Exact-string checks on create, disapproveSuscribe and cancelSuscription should confirm "Se agregó el grupo correctamente", "Se ha denegado la solicitud para unirse al grupo" with no trailing space, and "Usted ha cancelado la solicitud de unirse al grupo".

@@ -165,7 +165,7 @@
     public Response create(MsgGroupTran dt) throws Exception {
         // The response carries only a confirmation text, not the created group or its id.
         cont.create(dt);
-        Response res = ResponseParser.genOk("Se agregó el grupo  correctamente");
+        Response res = ResponseParser.genOk("Se agregó el grupo correctamente");
         return res;
     }
 
@@ -203,7 +203,7 @@
         Response res = null;
         // Counterpart of approveSuscribe for the same kind of subscription id.
         cont.disapproveSuscribe(id);
-        res = ResponseParser.genOk("Se ha denegado la solicitud para unirse al grupo ");
+        res = ResponseParser.genOk("Se ha denegado la solicitud para unirse al grupo");
         return res;
     }
 
@@ -213,9 +213,9 @@
     public Response cancelSuscribe(@QueryParam("jconf") String jconf, @QueryParam("query") String query, @QueryParam("id") Long id) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception {
         Response res = null;
         // The controller returns the affected group, and the confirmation shows the name of that
-        // group's MsgUser.
+        // group's MsgUser through displayName, like update and remove.
         MsgGroup group = cont.cancelSuscribe(id);
-        res = ResponseParser.genOk("Usted ha salida del grupo " + group.getMsgUser().getName());
+        res = ResponseParser.genOk("Usted ha salido del grupo " + displayName(group));
         return res;
     }
 
@@ -226,7 +226,7 @@
         Response res = null;       
         // Unlike cancelSuscribe, nothing comes back from the controller, so the message is fixed.
         cont.cancelSuscription(id);
-        res = ResponseParser.genOk("Usted ha cancelado la solicitud de uniser al grupo");
+        res = ResponseParser.genOk("Usted ha cancelado la solicitud de unirse al grupo");
         return res;
     }
 
@@ -235,9 +235,10 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response update(MsgGroupTran dt) throws Exception {
         Response res = null;
-        // The updated group is returned so the confirmation can name it through its MsgUser.
+        // The updated group is returned so the confirmation can name it through its MsgUser,
+        // using the same displayName as cancelSuscribe and remove.
         MsgGroup group = cont.update(dt);
-        res = ResponseParser.genOk("Se modificó el grupo: <b>" + group.getMsgUser().getName() + "</b> correctamente");
+        res = ResponseParser.genOk("Se modificó el grupo: <b>" + displayName(group) + "</b> correctamente");
         return res;
     }
 
@@ -245,11 +246,20 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response remove(@BeanParam RemoveTran dt) throws Exception {
         Response res = null;
-        // Removal parameters come from the RemoveTran bean. The message uses the group's own
-        // getName, whereas update uses getMsgUser().getName().
+        // Removal parameters come from the RemoveTran bean. The message names the group through
+        // displayName, the same way update and cancelSuscribe do.
         MsgGroup group = cont.remove(dt);
-        res = ResponseParser.genOk("Se quitó el group: <b>" + group.getName() + "</b> correctamente");
-        return res;
+        res = ResponseParser.genOk("Se quitó el grupo: <b>" + displayName(group) + "</b> correctamente");
+        return res;
+    }
+
+    /**
+     * Name under which a group is shown in confirmation messages. A group's visible identity in
+     * messaging is its MsgUser, so every handler that names a group goes through here to keep the
+     * texts consistent.
+     */
+    private String displayName(MsgGroup group) {
+        return group.getMsgUser().getName();
     }
 
 }
